The tests for the ongoing temperature notification check its text only by shape. A time like "25:61", or "00:30 PM" in 12-hour mode, would pass. Nothing checks that the ongoing notification switches place when the order of saved places changes. Nothing compares it with the daily notification for the same place either. Both are meant to show the first saved place's weather, so a stale or inconsistent notification would go unnoticed. The suite should check that the clock values are valid and that the ongoing notification follows a reordered list. It should also check that both notifications agree on place, description and temperature.

Today the ongoing notification test reads the inflated content view into one string and checks it with two regular expressions. One is for Celsius with a 24-hour time, the other for Fahrenheit with a 12-hour time ending in AM or PM. Both contain `\\d\\d:\\d\\d`. That only says there are two digits, a colon and two digits. The hour and minute values are never checked. A service that formatted the time with the wrong pattern would still pass. For example, it might put a 24-hour value into 12-hour text, print minutes where hours belong, or print an hour of zero on a 12-hour clock.

Take two concrete strings. "24°C (x) | Cairo, Egypt | 25:61" matches the Celsius expression today, so the test passes. "31°F (x) | Cairo, Egypt | 00:30 PM" matches the Fahrenheit expression today, so that test passes too. Neither is a valid clock reading. I want the first rejected because 25 is past 23 and 61 is past 59. I want the second rejected because a 12-hour clock has no hour 00.

The second gap is about which place the ongoing notification follows. The daily test saves London and Paris, and its title proves the daily service takes the first entry. Every ongoing test saves a single place, so the ongoing notification is never shown to pick the first of several. It is also never shown to notice when the list changes between two alarm runs. A service that remembered the last place it showed, or took the last entry, would slip through.

The third gap is consistency between the two services. Both fetch weather for the same first saved place from the same stubs. Yet nothing checks that the daily notification's title, its parenthesised description and its degrees match what the ongoing notification shows. If one service read a different field of the weather response, each test alone would stay green.

For the parsing I add a second pattern next to `CELSIUS`. Its groups expose the degrees, the unit letter, the parenthesised text, the place, the hours, the minutes and the optional AM or PM suffix. I considered growing the two inline `matches` calls into capturing patterns instead. But the new tests need the same pieces, and one named pattern keeps every test reading the text the same way. Group 3, the description, is greedy and followed by ") | ". That is fine as long as the description itself does not contain that exact sequence, and a weather description is unlikely to.

The existing inline checks stay as they are. They pin the place name "Cairo, Egypt" and the presence of the suffix, and I drop or loosen none of them. Right after each one, I parse the same `shown` text with the new pattern. For the 24-hour case I also assert the unit letter is "C", that there is no AM or PM group, and that the hours lie in 0 to 23. For the 12-hour case I assert the unit letter is "F" and that the hours lie in 1 to 12. In both cases the minutes must lie in 0 to 59. A small helper does the range checks, and a second helper matches the text and fails with the shown text as the message when it does not fit. So a failure still prints what the notification displayed, as the current `assertTrue(shown, ...)` calls do.

For the place change I save Cairo and then Paris, with the ongoing setting on and the unit set to "false". I run the service and expect Cairo with a temperature near the stub's value for Cairo's coordinates. Then I save the same two places in the opposite order. Before the next run I call `manager.cancelAll()`, as the existing ongoing test does between its two runs. Otherwise `runUntilPosted` would immediately find the Cairo notification still posted and prove nothing. After the second run the place group must read "Paris, France", and the degrees must be near the converted stub value for Paris. I do not check the icon level for Paris. Paris may be below zero depending on the stub's season, and the level rule at exactly 0 °C is not pinned anywhere. Cairo's level is already covered by the existing test.

For agreement I save London alone, turn the ongoing notification on and choose Celsius. Then I run both services, the daily one first. The daily text is matched with `CELSIUS` as the daily test does. The ongoing text is matched with the new pattern. The daily title must equal the ongoing place group. The daily parenthesised text must equal the ongoing one. The two degree values must be within one degree, using the existing `assertNear`, because the stub's temperature drifts with real time between the two runs.

The daily notification still shows Celsius here. Setting "KEY_TEMPERATURE" to "false" selects Celsius, as the first half of the ongoing test relies on. That also matches what the daily test expects without setting the unit at all. Saving the preference explicitly keeps this test from depending on whatever default the ongoing service uses.

The test methods that already exist keep their names, and nothing outside this class calls into it. The new private helpers only read from a `Matcher` and assert, so they do not change how `runUntilPosted`, `start` or `shownTexts` behave. No new import is needed: `Matcher`, `Pattern`, `assertNull` and `assertEquals` are already imported.

Some edge cases need thought. The daily `CELSIUS` pattern allows a leading minus, and so does the new pattern. If London's stub ever goes below zero, both sides still parse and compare as signed integers. With a 12-hour format, noon and midnight must show as 12, not 00. The 1 to 12 range pins exactly that. For the 24-hour case, 00 is valid and must be accepted, so the range starts at 0. If the time format ever produced a single-digit hour, the existing inline expressions would already fail, and the new pattern keeps the two-digit requirement.

Running the new cases against the current services should go as follows. For the reordered list, if the service reads the list freshly on each start and takes the first entry, the second run shows "Paris, France". If it cached the place, the place group would still read "Cairo, Egypt" and the equality assertion would name both. For agreement, if both services format the same weather field, the descriptions are identical strings and the degrees differ by at most one.

The wait budgets stay the same. Each `runUntilPosted` allows 20 s, so the reordered-list test can take up to about 40 s in the worst case. The agreement test has the same bound, and neither adds a fixed sleep. None of the new assertions depend on print output. I leave the `System.out.println` calls in the ongoing test alone.

@@ -58,6 +58,15 @@
      */
     private static final Pattern CELSIUS = Pattern.compile("(-?\\d+)°C \\((.+)\\)");
 
+    /**
+     * The shown text of the ongoing notification: group 1 is the whole degrees, group 2 the unit
+     * letter, group 3 the text in parentheses, group 4 the place, groups 5 and 6 the hours and
+     * minutes and group 7 the optional " AM" or " PM"; for example, "24°C (x) | Cairo, Egypt |
+     * 07:05" gives "24", "C", "x", "Cairo, Egypt", "07", "05" and null.
+     */
+    private static final Pattern ONGOING =
+            Pattern.compile("(-?\\d+)°([CF]) \\((.+)\\) \\| (.+) \\| (\\d\\d):(\\d\\d)( [AP]M)?");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +112,12 @@
         // The shown text is temperature with unit, text in parentheses, place and a two-digit
         // hh:mm time, joined by " | ".
         assertTrue(shown, shown.matches("-?\\d+°C \\(.+\\) \\| Cairo, Egypt \\| \\d\\d:\\d\\d"));
+        // The shape alone would let "25:61" through: a 24-hour clock runs from 00 to 23, with no
+        // AM or PM suffix.
+        Matcher parts = ongoing(shown);
+        assertEquals("C", parts.group(2));
+        assertNull(parts.group(7));
+        assertClock(parts, 0, 23);
         // Everything before the degree sign is the number; for example, "24°C (x) | ..." gives 24.
         int celsius = Integer.parseInt(shown.substring(0, shown.indexOf('°')));
         double fahrenheit = TestSupport.stubFahrenheit(30.0444, 31.2357);
@@ -124,6 +139,10 @@
         // With both preferences "true", the text switches to °F and a 12-hour time ending in AM or
         // PM.
         assertTrue(shown, shown.matches("-?\\d+°F \\(.+\\) \\| Cairo, Egypt \\| \\d\\d:\\d\\d [AP]M"));
+        // A 12-hour clock runs from 01 to 12: noon and midnight show as 12, never as 00.
+        parts = ongoing(shown);
+        assertEquals("F", parts.group(2));
+        assertClock(parts, 1, 12);
         int shownF = Integer.parseInt(shown.substring(0, shown.indexOf('°')));
         assertNear(Math.round(fahrenheit), shownF);
         assertEquals(R.drawable.temp_image_f, n.getSmallIcon().getResId());
@@ -159,6 +178,25 @@
     }
 
     @Test
+    public void dailyAndOngoingNotificationsAgreeOnSamePlace() {
+        savePlaces(place("London, United Kingdom", 51.5074, -0.1278));
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", true, app);
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", app);
+        Notification daily = runUntilPosted(AlarmService.class, AlarmService.NOTIFICATION_ID_ALARM);
+        Notification ongoingNotification =
+                runUntilPosted(NotificationService.class, NotificationService.NOTIFICATION_ID);
+
+        Matcher dailyText = CELSIUS.matcher(daily.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(dailyText.matches());
+        Matcher ongoingText = ongoing(shownTexts(ongoingNotification));
+        // Both services read the same weather for the same first place, so they must name it the
+        // same way, describe it the same way and show the same degrees within the stub's drift.
+        assertEquals(daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), ongoingText.group(4));
+        assertEquals(dailyText.group(2), ongoingText.group(3));
+        assertNear(Integer.parseInt(dailyText.group(1)), Integer.parseInt(ongoingText.group(1)));
+    }
+
+    @Test
     public void negativeCelsiusMapsToLevelAboveSixty() {
         // Near the pole the stub's temperature is below 0 °C in every season.
         savePlaces(place("North Pole", 89.9, 0.0));
@@ -171,6 +209,29 @@
         // Below zero the level is 60 minus the temperature; for example, -25 °C gives 85, so
         // negative values land above 60.
         assertEquals(60 - celsius, n.iconLevel);
+    }
+
+    @Test
+    public void ongoingNotificationFollowsNewFirstSavedPlace() {
+        savePlaces(place("Cairo, Egypt", 30.0444, 31.2357), place("Paris, France", 48.8566, 2.3522));
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", true, app);
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", app);
+        Matcher before = ongoing(shownTexts(
+                runUntilPosted(NotificationService.class, NotificationService.NOTIFICATION_ID)));
+        assertEquals("Cairo, Egypt", before.group(4));
+        assertNear(Math.round(Utils.convertFtoC(TestSupport.stubFahrenheit(30.0444, 31.2357))),
+                Integer.parseInt(before.group(1)));
+
+        // The same two places in the opposite order: the next run must switch to Paris and its
+        // weather instead of keeping the place it showed last time.
+        savePlaces(place("Paris, France", 48.8566, 2.3522), place("Cairo, Egypt", 30.0444, 31.2357));
+        // Cancelled so that runUntilPosted waits for the new post instead of finding Cairo's.
+        manager.cancelAll();
+        Matcher after = ongoing(shownTexts(
+                runUntilPosted(NotificationService.class, NotificationService.NOTIFICATION_ID)));
+        assertEquals("Paris, France", after.group(4));
+        assertNear(Math.round(Utils.convertFtoC(TestSupport.stubFahrenheit(48.8566, 2.3522))),
+                Integer.parseInt(after.group(1)));
     }
 
     /**
@@ -215,6 +276,21 @@
     }
 
 
+    /** Matches the ongoing notification's shown text against ONGOING, failing with the text if it does not fit. */
+    private static Matcher ongoing(String shown) {
+        Matcher parts = ONGOING.matcher(shown);
+        assertTrue(shown, parts.matches());
+        return parts;
+    }
+
+    /** The shown hours lie between firstHour and lastHour inclusive, and the minutes between 00 and 59. */
+    private static void assertClock(Matcher parts, int firstHour, int lastHour) {
+        int hours = Integer.parseInt(parts.group(5));
+        int minutes = Integer.parseInt(parts.group(6));
+        assertTrue(parts.group() + " hours", hours >= firstHour && hours <= lastHour);
+        assertTrue(parts.group() + " minutes", minutes >= 0 && minutes <= 59);
+    }
+
     /** The stub's temperature moves slowly with the time of day: one degree of rounding is allowed. */
     private static void assertNear(long expected, long shown) {
         assertTrue(shown + " vs " + expected, Math.abs(expected - shown) <= 1);
